Pasting an already formatted number into a masked numeric field of the account forms passes its dots and dashes on as part of the value, although a masked field is meant to report an unmasked value. Masked number fields should report digits only, and other fields should stay as they are.

The comment above the `OutlinedTextField` call promises that a mask affects only the display and that `onValueChange` receives an unmasked value. Nothing enforces this, because the caller's `onValueChange` is handed straight to the text field. The promise holds while the user types plain digits. It breaks when the clipboard or autofill supplies text with punctuation, or when a numeric keyboard offers a dot or dash.

Take a field with the mask `###.###.###-##` and `keyboardType` 3, the number setting. Pasting `123.456.789-09` into it when it is empty currently calls `onValueChange` with exactly that text. The stored value then contains separators, and the display mask probably adds its own on top of them. With the new lines the same paste reports `12345678909`. Typing `12345` reports `12345` both before and after.

I clean the text where it leaves the field, so every form that uses `AccountTextField` gets the same value without repeating the filter in its own handler. Removing the literal characters of the mask would be more general, but it means deciding here which mask characters are placeholders, and that knowledge probably belongs to the mask transformation. Keeping only digits is safe when a mask is combined with the number setting, so I require both conditions. A masked text field may legitimately hold letters, and an unmasked number field makes no promise about separators, so both keep reporting the text unchanged. I also don't cut the value to the length of the mask, since that again depends on the placeholder format.

Callers notice one difference: a masked number field no longer delivers characters that aren't digits. Typing a lone dot after `123` still calls `onValueChange`, now with `123`, so handlers run as often as before. I use `isDigit()`, which also keeps digits from other scripts, as happens today. The comment has to state the new rule. Tests should pin down the formatted paste, a masked field with another `keyboardType` keeping its letters, and `12.5` passing unchanged when `mask` is null.

@@ -43,10 +43,11 @@
     onValueChange: (String) -> Unit,
 ) {
     // label is a string resource id, and testTag lets UI tests find the field. A non-null mask
-    // changes only how the text is displayed; the value passed to onValueChange stays unmasked.
+    // changes how the text is displayed, and the value passed to onValueChange stays unmasked:
+    // a masked number field drops the separators of a pasted value before reporting it.
     OutlinedTextField(
         value = field.text,
-        onValueChange = onValueChange,
+        onValueChange = { onValueChange(unmaskedValue(it, mask, keyboardType)) },
         modifier = Modifier.fillMaxWidth().testTag(testTag),
         label = { Text(stringResource(label)) },
         isError = field.error != null,
@@ -66,6 +67,18 @@
 }
 
 /**
+ * The value a field reports for the edited text. A masked number field (keyboardType 3) keeps only
+ * the digits, so separators that come with a pasted value do not end up next to those of the mask.
+ * Any other field reports the text as it is.
+ */
+private fun unmaskedValue(text: String, mask: String?, keyboardType: Int): String =
+    if (mask != null && keyboardType == 3) {
+        text.filter { it.isDigit() }
+    } else {
+        text
+    }
+
+/**
  * The scrolling column of a sign-up form, inside the scaffold's padding.
  */
 @Composable
